The success screen expresses its spacing in more pieces than it needs. Gaps are empty elements placed between or above the real ones, equal dimensions are spelled out twice, and the bottom bar carries alignment settings that have no effect on its full-width button. The tap callback is also wrapped in a lambda that only calls it. Please simplify the layout code so that each gap and size is stated once, where it belongs. This is a readability clean-up only: the screen must look the same, and a tap must still call finishClick.

The screen has two small layouts, and both describe simple geometry indirectly. In the header, a Column centers an Image and a Text, and the gap between them is a Spacer with its own comment. In the bottom bar, a second Column holds a Spacer and the HmeButton, and that Spacer only pushes the button down. To learn the real distances, a reader has to add up elements that draw nothing. The aim is to let the containers and modifiers state those distances, without moving anything on screen.

For the header, the gap belongs to the Column's arrangement. The obvious call, Arrangement.spacedBy with only a distance, would be wrong here, because it packs the children at the top, whereas Arrangement.Center puts them in the middle of the 300dp band. The overload that also takes a vertical alignment covers both needs, so I pass Alignment.CenterVertically with Spacing.medium. The Column has exactly two visible children, so there is exactly one gap, just as there is with the Spacer today.

As an example, assume that Spacing.medium is 16dp, the icon is 64dp and the message is 20dp tall. Today the three children total 100dp, so the icon starts 100dp below the top of the band and the message starts at 180dp. With the spaced arrangement, the two children and the gap again total 100dp, and both positions come out the same. The Spacer also has a width of Spacing.medium, but this Column fills the available width and centers its children horizontally, so losing that width shifts nothing.

Two repetitions in the header can go at the same time. The icon sets height and width to the same AppDimens.icon, which is what size does in one call. The Column sets start and end padding to the same Spacing.medium, which is what the horizontal parameter means. Because both sides are equal, the result is also the same in right-to-left layouts. These are shorter forms of the same constraints, not new values.

In the bottom bar, the vertical arrangement and horizontal alignment do nothing useful. The bar sets no height of its own, so it wraps its children, and the button uses fillMaxWidth, so there is no spare width to align it in. Once the Spacer becomes top padding, only one child remains and a Box is the plainer container. I chain a second padding for the top rather than writing out four sides, so that the even padding stays visible and the extra space can carry its own comment. With a 16dp Spacing.medium and, say, a 48dp button, the button sits 32dp below the top of the bar and the bar is 96dp tall, both before and after.

I considered going further and dropping the container, with the background and padding placed on the button's own modifier. That would depend on how HmeButton applies its modifier, which I would have to check first, so the Box stays. The white background on the bar also looks redundant beside a white scaffold, but I leave it: on a short screen the body could reach under the bar, and the background is what would hide it. It also has to stay ahead of both paddings, so that the padded area is painted white as well.

The onClick lambda does nothing except call finishClick, which already has the type () -> Unit, so I can hand it over directly. This assumes that HmeButton takes an ordinary click callback, which the present lambda suggests. One tap calls finishClick once today and will do so afterwards. On the import side, Spacer and width have no remaining use once these changes are in, and Box is needed.

No behaviour should change, so tests should pin down what could slip. A Compose UI test can find the clickable node, tap it and check that finishClick ran exactly once. Bounds checks are worth more for the layout: the icon and message should be centered as a group in the 300dp band with Spacing.medium between them, and the button should sit twice Spacing.medium below the top of the bar. The first of these would catch a spacedBy call that loses its alignment.

@@ -8,13 +8,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -52,8 +51,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(300.dp)
-            .padding(start = Spacing.medium, end = Spacing.medium),
-        verticalArrangement = Arrangement.Center,
+            .padding(horizontal = Spacing.medium),
+        // Centers the icon and the message as a group, separated by the medium spacing.
+        verticalArrangement = Arrangement.spacedBy(
+            Spacing.medium,
+            Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The tint recolors the drawable to the theme's primary color, so the drawable's own
@@ -61,14 +64,10 @@
         Image(
             painter = painterResource(id = R.drawable.successIcon),
             contentDescription = "booking confirmed icon",
-            modifier = Modifier
-                .height(AppDimens.icon)
-                .width(AppDimens.icon),
+            modifier = Modifier.size(AppDimens.icon),
             colorFilter = ColorFilter.tint(IFThemeColors.primary)
         )
 
-        // Separates the icon from the message by the medium spacing.
-        Spacer(modifier = Modifier.size(Spacing.medium))
         Text(
             "Your changes have been saved successfully.",
             color = IFThemeColors.textPrimary,
@@ -85,22 +84,17 @@
     // stays at the bottom of the screen.
     Scaffold(
         bottomBar = {
-            Column(
+            Box(
                 modifier = Modifier
                     .background(Color.White)
-                    .padding(Spacing.medium),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .padding(Spacing.medium)
+                    // Adds extra space above the button, on top of the even padding.
+                    .padding(top = Spacing.medium)
             ) {
-                // Adds space above the button inside the padded bottom bar.
-                Spacer(modifier = Modifier.size(Spacing.medium))
-
                 // Each tap calls finishClick. The button gets a black background and 8dp rounded
                 // corners.
                 HmeButton(
-                    onClick = {
-                        finishClick()
-                    },
+                    onClick = finishClick,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Black
